Flat-mapping an int stream that wraps a platform stream should work when the mapper returns one of our own `j$` int streams. That is the natural thing for a caller of the `j$` interface to return, but today the result goes to the platform `flatMap` untouched, and the platform can only take its own stream type.

Elements should come out in order, read as they are needed rather than collected first, and each mapped stream should be closed once it is used. Mappers that return null or a platform stream, and a null mapper, must behave as they do now.

The method in question is `Y`, which takes a `j$.util.function.N` mapper, passes it through `j$.util.function.M.a` and gives the outcome to `flatMap` on the platform stream in `a`. That is the same shape as `V`, which passes its mapper through the same `M.a` and calls `mapToObj`. The two methods look alike, but the platform asks something different of the mapper in each.

For `mapToObj` the mapper's result is an opaque element, and nobody on the platform side cares what type it has. For `flatMap` the result has to be a `java.util.stream.IntStream`, because the platform calls stream methods on it. Someone working with the `j$` interface naturally returns a `j$.util.stream.IntStream`, and that is an unrelated type. Nothing in `Y` turns the one into the other.

It seems unlikely that `M.a` does so either. It serves both `V` and `Y` and has no way of knowing which one called it, so a conversion there would also alter the elements that `mapToObj` produces. I therefore expect the platform to fail with a `ClassCastException` as soon as the first mapped stream reaches it. That should be confirmed by a test on the present code before anything else.

Take an outer stream of 1 and 2 with a mapper that returns `convert(java.util.stream.IntStream.of(x, x * 10))`. For 1 the mapper returns an `IntStream$VivifiedWrapper`, which implements only the `j$` interface. Under the present line that object arrives at the platform `flatMap` as it is, and the terminal call most likely ends in the cast failure. Under the new lines the wrapper is opened, its field `a` is handed over, and `toArray` gives 1, 10, 2, 20.

The fault only shows when an element is actually mapped. With an empty outer stream the mapper is never called, so the pipeline completes today and still does afterwards. That makes the problem easy to miss: building the pipeline succeeds, and the failure comes later, inside the terminal call, far from the mapper that caused it.

I put the conversion around the adapted mapper, in `Y` alone. Changing what `M.a` does would be the wrong place because of `V`, where a stream returned by the mapper has to remain the very object the caller made. A small `IntFunction` that calls the adapted mapper and then converts its result keeps the special case next to the only call that needs it, and I leave a remark in `V` so that nobody later tries to make the two methods uniform.

The conversion itself has three outcomes. Null and anything that is already a platform stream pass through untouched, and I test for these first so that every mapper that works today keeps handing over exactly the same object. That includes an `IntStream$Wrapper`, since `convert` already tests a platform stream for being one. A vivified wrapper gives up its `a`, which costs nothing and adds no layer. Any other `j$` stream needs a real bridge.

For that bridge the shortest answer is to call `toArray` on the mapped stream and build a platform stream from the array. I reject it because it collects everything before the first element moves on. A large mapped stream would be held in memory whole, and an endless one would never return, even on a platform version whose `flatMap` can stop early. It would also contradict the header, which promises that nothing is buffered.

Instead I read the mapped stream through its iterator, inside a spliterator built on `Spliterators.AbstractIntSpliterator`, and let `StreamSupport.intStream` make the platform stream. Asking a stream for its iterator is a terminal operation, so I postpone it until the first element is wanted. The size is reported as `Long.MAX_VALUE`, which is the agreed way to say unknown, and the only characteristic I claim is `ORDERED`, because elements leave in the order the iterator gives them. The iterator hands out boxed values, so each element costs an unboxing. I accept that price for this path, since the more common wrapper case avoids it.

How the platform reads the bridge depends on its version: it may push everything with `forEachRemaining` or pull single elements with `tryAdvance`. Both go through the same stored iterator, so a mixture of the two continues where the other stopped. How soon an endless mapped stream stops under a later `limit` is still the platform's decision, and I do not try to improve on it here.

Closing matters, because `flatMap` promises to close every mapped stream after its contents are used. For an unwrapped stream this happens by itself, as the platform closes the very stream that carries the handlers. For the bridge the platform closes only the stream I made, so I register the mapped stream's `close` on it with `onClose`. Without that, a mapper that opens a resource and releases it in a close handler would leak it silently.

Parallel use needs a short thought. With a parallel outer stream, the mapper wrapper may be called from several threads, but it holds only the final reference to the mapper and keeps no state between calls. Each bridge belongs to one mapped stream. I also ask the mapped stream for its sequential form before taking the iterator, since a `sequential` call made on the bridge would not reach the stream behind it, and I create the bridge as a sequential stream.

Two null cases must stay as they are. The platform treats a null mapped stream as empty, so null goes through the conversion unchanged. A null mapper is harder: wrapping it blindly would postpone the failure from the `flatMap` call to the first element. If `M.a` gives null for a null mapper, the new code passes that null on, and the platform rejects it at the same moment as before; if `M.a` throws or wraps it, that still happens too. A result that is no stream at all still ends in a `ClassCastException`, now from the cast in the conversion.

A test should pin down the 1, 10, 2, 20 case with wrapped platform streams, then repeat it with a `j$` stream that is not a vivified wrapper so that the bridge is exercised. It should mix in a null result and an empty stream, check that a mapper returning platform streams still works, and count close handlers to see that each runs once on both paths. One more case is worth having for `V`: a mapper that returns a stream must yield that same object as the element, which guards the difference between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Lets a platform java.util.stream.IntStream be used where the j$.util.stream.IntStream interface
  * is expected. Every method forwards to the one wrapped stream in field a. Function arguments
- * first pass through the matching j$.util.function helper. Results come back through convert for
+ * first pass through the matching j$.util.function helper. The flatMap mapper needs one step more,
+ * because it returns streams itself: the platform can only read its own stream type, so each
+ * mapped stream is turned into a platform one by toPlatform. Results come back through convert for
  * int streams, or through the R2, E, l0, g_2 and j$.util helpers for other types. Nothing is
  * buffered, so the platform stream rules still hold: a terminal call consumes a, and a second
  * terminal call on the same wrapper throws IllegalStateException from the platform stream.
@@ -11,13 +13,19 @@
 import j$.util.function.BiConsumer;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import java.util.stream.BaseStream;
+import java.util.stream.StreamSupport;
 
 public final class IntStream$VivifiedWrapper implements IntStream {
     /**
      * The platform stream that every call forwards to. It is final, so a wrapper stays bound to
      * one stream for its whole life, and consuming or closing through the wrapper acts on that
-     * stream directly.
+     * stream directly. For the same reason toPlatform may hand this stream out in place of a
+     * wrapper that a flatMap mapper returned: whatever the platform does to it, the wrapper sees.
      */
     final java.util.stream.IntStream a;
 
@@ -41,6 +49,28 @@
         return intStream instanceof IntStream$Wrapper ? ((IntStream$Wrapper) intStream).a : new IntStream$VivifiedWrapper(intStream);
     }
 
+    /**
+     * The way back from convert, for the streams a flatMap mapper returns. The argument is an
+     * Object because an adapted mapper may return either kind of stream. A result that is no int
+     * stream at all fails with ClassCastException.
+     */
+    private static java.util.stream.IntStream toPlatform(Object mapped) {
+        // The platform flatMap reads a null stream as an empty one, so null is passed on. A
+        // platform stream, IntStream$Wrapper included, is usable as it is.
+        if (mapped == null || mapped instanceof java.util.stream.IntStream) {
+            return (java.util.stream.IntStream) mapped;
+        }
+        // A wrapper of this class only has to be opened. Its close handlers sit on the platform
+        // stream, so they run when the platform closes that stream.
+        if (mapped instanceof IntStream$VivifiedWrapper) {
+            return ((IntStream$VivifiedWrapper) mapped).a;
+        }
+        // Any other j$ stream is read through a spliterator. The platform closes only the stream
+        // made here, so the close call has to be carried over to the mapped stream.
+        IntStream stream = (IntStream) mapped;
+        return StreamSupport.intStream(new MappedStreamSpliterator(stream), false).onClose(stream::close);
+    }
+
     @Override
     public final boolean H(j$.util.function.Q predicate) {
         // The platform anyMatch stops at the first element the predicate accepts and returns false
@@ -57,12 +87,16 @@
 
     @Override
     public final T2 V(j$.util.function.N mapper) {
+        // The mapper's results are plain elements here. Even a stream among them stays the object
+        // the mapper returned; only Y below converts the streams it is given.
         return R2.A(this.a.mapToObj(j$.util.function.M.a(mapper)));
     }
 
     @Override
     public final IntStream Y(j$.util.function.N mapper) {
-        return convert(this.a.flatMap(j$.util.function.M.a(mapper)));
+        // The adapted mapper may still return j$ streams, which the platform flatMap cannot read,
+        // so its results are converted one by one as the platform asks for them.
+        return convert(this.a.flatMap(MappedStreamFunction.of(j$.util.function.M.a(mapper))));
     }
 
     @Override
@@ -275,4 +309,75 @@
         // partial result containers when the stream runs in parallel.
         return this.a.collect(j$.util.function.M0.a(supplier), j$.util.function.C0.a(accumulator), j$.util.function.a_2.a(combiner));
     }
+
+    /**
+     * The mapper given to the platform flatMap. It calls the adapted mapper and passes each result
+     * through toPlatform. It keeps no state between calls, so a parallel stream may call it from
+     * several threads as far as the mapper itself allows that.
+     */
+    private static final class MappedStreamFunction implements IntFunction<java.util.stream.IntStream> {
+        private final IntFunction<?> mapper;
+
+        private MappedStreamFunction(IntFunction<?> mapper) {
+            this.mapper = mapper;
+        }
+
+        static MappedStreamFunction of(IntFunction<?> mapper) {
+            // Null stays null, so that the platform rejects it in the flatMap call itself and not
+            // later, when the first element is mapped.
+            return mapper == null ? null : new MappedStreamFunction(mapper);
+        }
+
+        @Override
+        public java.util.stream.IntStream apply(int value) {
+            return toPlatform(this.mapper.apply(value));
+        }
+    }
+
+    /**
+     * Reads a j$ stream for the platform, one element at a time and in the order of its iterator.
+     * The size is reported as unknown, since asking the stream for it would consume the stream.
+     */
+    private static final class MappedStreamSpliterator extends Spliterators.AbstractIntSpliterator {
+        private final IntStream stream;
+
+        /**
+         * Null until the first element is asked for.
+         */
+        private Iterator<?> values;
+
+        MappedStreamSpliterator(IntStream stream) {
+            super(Long.MAX_VALUE, Spliterator.ORDERED);
+            this.stream = stream;
+        }
+
+        private Iterator<?> values() {
+            // Taking the iterator consumes the stream, so it waits until the platform really
+            // reads. A sequential call by the platform does not reach the stream behind this
+            // spliterator, so it is made here.
+            if (this.values == null) {
+                this.values = this.stream.sequential().iterator();
+            }
+            return this.values;
+        }
+
+        @Override
+        public boolean tryAdvance(IntConsumer action) {
+            Iterator<?> remaining = values();
+            if (!remaining.hasNext()) {
+                return false;
+            }
+            action.accept((Integer) remaining.next());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(IntConsumer action) {
+            // Shares the iterator with tryAdvance, so it goes on from the last element read there.
+            Iterator<?> remaining = values();
+            while (remaining.hasNext()) {
+                action.accept((Integer) remaining.next());
+            }
+        }
+    }
 }
